The push connection's logs are hard to trust when following a session. Socket start reports success even when no socket node is available and nothing was connected. Duplicate messages are dropped without a trace. A reconnect that is skipped, or that goes to an empty node, leaves no record. Network exceptions go to the listener but never reach our log. A saved uuid list that cannot be restored is discarded silently. Starting polling while it is already active gives no warning. I want the log to show what the connection decided at each of these points, and in what state.

This class drives one push session over two channels, a Netty socket and an optional HTTP poll, and NettyClient calls back into it. When something goes wrong in the field, the log is usually all I have. In several places the log today is missing a line, or it says something that is not true.

The plainest case is startSocket. When `socketNodes.next()` returns null, the else branch logs an error. Execution then falls through to the unconditional `Logger.debug("CCorePush#startSocket success")`. The log therefore reads "stopping, netNodeInfo is null" followed by "success", and `running`, `first` and the Netty state were never touched. I will move the success line inside the branch that actually sets the state and calls `nettyClient.connect(netNodeInfo)`. Before the connect I will also log which node is being dialled and what state the connection was in beforehand. With a null node, the new log holds only the error line. With a real node, it holds the target, the previous state, and then "success".

Several logs need the same picture of the connection: `running`, `first`, `httpRunning`, and the Netty client's `state`. That state also decides how the callbacks behave. I will add one small private method that renders these values as a single string, and use it wherever a log describes a transition. It is deliberately not synchronized, because onDisconnected calls it without holding the monitor. For a log line a slightly stale read is harmless, and taking the lock there could stall the disconnect path. It also copes with a null `nettyClient`, because stopSocket already treats that as possible.

stopSocket is silent today. It sends a SESSION_STOP_REQ and stops the client, and nothing records that this happened or what state it started from. If `nettyClient` is null, the method skips the whole block with no trace. I will log the state on entry, confirm the stop request was sent, and log an error in the null case so a stop that did nothing can be told apart from one that worked. The order stays the same: the request is still sent before `stop()`.

startHttp has a quieter trap. Once past its frequency and node checks, it builds a new `ScheduledThreadPoolExecutor` and assigns it to `scheduler`. It never checks whether polling is already running. If it is called twice without stopHttp in between, the first executor is overwritten but never shut down. That executor keeps polling, and stopHttp will only ever shut down the newest one. Fixing the lifecycle is a separate decision that callers may depend on, so here I only report it. When `httpRunning` is already true or `scheduler` is still set at that point, I log an error saying the previous scheduler is not shut down. Behaviour is unchanged.

On the callback side, markNotFirst clears `first` and tells the listener about the connection only when `client` is non-null. onDisconnected does the same for connection loss and calls reconnect only when `CPushClient2.running` is true. None of these branches logs anything. A lost connection that is not followed by a reconnect attempt looks the same in the log as one that was never lost. I will log the connect, and log the loss together with the state and whether a reconnect follows. I will also log an error when `client` is null, because in that case the listener never hears about the event at all. The existing exception handling around reconnect stays as it is.

In onMessage, a message whose uuid is already in `uuidCache` is dropped by a bare `return`. This is the behaviour most likely to be blamed when a message seems to go missing. Take a level-1 message with uuid "abc" that arrives by socket and then again by HTTP. Today the second copy disappears without a trace. With the change, the log shows "duplicate uuid abc dropped" with its level. Level-3 messages bypass the check on purpose, and I will log that too, so nobody has to infer it from the code. I will add the uuid to the existing "uuid error" text so a failed save to `tagSource` can be tied to a message. Before spawning the DispatchTask thread I will log the dispatch with the uuid. The listener calls run concurrently and in any order, so that line is the only dependable record of arrival order. The drop decision itself, the cache update and the thread creation keep their current order.

reconnect logs nothing on its main path. When `client.shouldReconnect()` is false, it returns silently. When it is true, it sleeps `reconnectInterval` and connects to `socketNodes.next()` without checking for null, unlike startSocket. I will log the skipped case and the wait. I will also pull the next node into a local variable so that it can be logged before `nettyClient.connect` receives it. This is still a single `next()` call, made at the same moment as before, so node rotation does not change. If the pool runs out, the log shows the connect being attempted with null. That explains whatever NettyClient does next without changing what it receives.

onException passes `exceptionEvent.getCause()` to the listener and nothing more. Whether it shows up in our own log depends entirely on the listener implementation. I will log it first with `Logger.error` and string concatenation. `logException` is only ever called here with an `Exception`, and the cause is typed as a `Throwable`, so concatenation is the safe choice. If the cause is null, it prints "null" instead of throwing. The listener still receives the same object afterwards.

loadUuidCache has an empty catch. If the saved tags cannot be turned into a `SimpleFIFOList`, for example because the stored list holds something unexpected, the method quietly returns an empty cache. After that, every message seen before the restart counts as new again. That is exactly the kind of duplicate delivery that is hard to explain after the fact. I will log the exception through `logException` before falling back. On success I will log how many saved entries were read. A null list is counted as zero. The count is of entries read, not entries kept, since the cache is capped at `UUID_LENGTH` and may have trimmed them. The fallback value does not change.

I considered putting each of these through one generic tracing wrapper around the callbacks, or raising everything to error level. A wrapper would bury the decisions that matter, such as a duplicate drop, a skipped reconnect or a missing client, among routine entries. Raising every line to error would turn normal operation into noise. So each decision point gets its own message, in the same "CCorePush#method ..." style as the existing ones. The debug level is for routine transitions, and the error level is for cases where something the caller expected did not happen: a null client, a null Netty client, a stale scheduler, a Netty exception. Existing message texts stay as they are, apart from the uuid appended to the dedup error.

For edge cases, the state helper must never throw, because it runs inside error paths. It reads only fields and null-checks `nettyClient`. String concatenation handles a null `NodeInfo`, a null cause and a null uuid. No public or overriding signature changes. startSocket, startHttp, stopSocket and stopHttp are called from outside this class, and HttpPollTask calls onMessage, stopHttp and reads `httpRunning`. All of these keep their behaviour and return nothing new.

A test should pin down a few things. startSocket with an exhausted node pool must not log "success" and must leave `isStarted()` false. A repeated level-1 uuid must produce the duplicate log and exactly one dispatch. reconnect with `shouldReconnect()` false must log the skip and not call connect. A second startHttp while polling must produce the stale-scheduler error. A `tagSource` that returns unusable tags must log the failure and still give an empty, working cache.

@@ -55,19 +55,22 @@
 
     NodeInfo netNodeInfo = client.getNetInfo().socketNodes.next();
     if (netNodeInfo != null) {
+      Logger.debug("CCorePush#startSocket connecting to " + netNodeInfo + " (before: " + describeState() + ")");
       // The state and flags are set before connect, so isStarted and isFirst already report true
       // when NettyClient's callbacks run.
       nettyClient.state = NettyClient.ENUM_STATE.START;
       running = true;
       first = true;
       nettyClient.connect(netNodeInfo);
+      // Success is only reported when a connect was actually issued.
+      Logger.debug("CCorePush#startSocket success");
     } else {
       Logger.error("CCorePush#startSocket  停止启动,因为netNodeInfo是 null");
     }
-    Logger.debug("CCorePush#startSocket success");
   }
 
   public final synchronized void stopSocket() {
+    Logger.debug("CCorePush#stopSocket (before: " + describeState() + ")");
     running = false;
     if (nettyClient != null) {
       // The server is told the session is ending before the Netty client is stopped.
@@ -75,6 +78,9 @@
       closeDto.setMsgType(NetMsgType.SESSION_STOP_REQ.value());
       nettyClient.send(closeDto);
       nettyClient.stop();
+      Logger.debug("CCorePush#stopSocket session stop sent, netty client stopped");
+    } else {
+      Logger.error("CCorePush#stopSocket  nettyClient is null, nothing to stop");
     }
   }
 
@@ -91,6 +97,10 @@
       client.listener.onError(new CNetException("netmessage NodeInfoList 长度为0"));
       Logger.error("netmessage NodeInfoList 长度为零 ,无法进行轮询");
       return;
+    }
+    if (httpRunning || scheduler != null) {
+      // The old executor is replaced below without being shut down, so it would keep polling.
+      Logger.error("CCorePush#startHttp called while polling is active; the previous scheduler is not shut down");
     }
     httpRunning = true;
     // A new executor is created on each start because stopHttp shuts the old one down and clears
@@ -118,8 +128,11 @@
 
   @Override public final synchronized void markNotFirst() {
     first = false;
+    Logger.debug("CCorePush#markNotFirst connected (" + describeState() + ")");
     if (client != null) {
       client.listener.onConnectSuccess();
+    } else {
+      Logger.error("CCorePush#markNotFirst  cPushClient is null, onConnectSuccess not delivered");
     }
   }
 
@@ -127,13 +140,18 @@
     if (client != null) {
       client.listener.onConnectLost();
       if (CPushClient2.running) {
+        Logger.debug("CCorePush#onDisconnected connection lost, reconnecting (" + describeState() + ")");
         try {
           // reconnect() waits reconnectInterval itself, without holding the monitor.
           reconnect();
         } catch (Exception e) {
           Logger.logException("corePush  disConnected error", e);
         }
-      }
+      } else {
+        Logger.debug("CCorePush#onDisconnected connection lost, client stopped, no reconnect (" + describeState() + ")");
+      }
+    } else {
+      Logger.error("CCorePush#onDisconnected  cPushClient is null, connection loss not delivered");
     }
   }
 
@@ -141,6 +159,7 @@
     // level 3 messages skip the duplicate check
     if (msg.getLevel() != 3) {
       if (uuidCache != null && uuidCache.contains(msg.getUuid())) {
+        Logger.debug("CCorePush#dealMessageReceived duplicate uuid " + msg.getUuid() + " (level " + msg.getLevel() + ") dropped");
         return;
       }
 
@@ -150,11 +169,14 @@
         uuidCache.add(msg.getUuid());
         client.tagSource.setTags(uuidCache.getList());
       } catch (Exception e) {
-        Logger.logException("CCorePush#dealMessageReceived uuid error ", e);
-      }
+        Logger.logException("CCorePush#dealMessageReceived uuid error " + msg.getUuid(), e);
+      }
+    } else {
+      Logger.debug("CCorePush#dealMessageReceived level 3 uuid " + msg.getUuid() + " skips duplicate check");
     }
 
     try {
+      Logger.debug("CCorePush#dealMessageReceived dispatching uuid " + msg.getUuid());
       // Each message gets its own thread, so listener callbacks may run concurrently and in any
       // order.
       new Thread(new DispatchTask(this, msg)).start();
@@ -165,6 +187,7 @@
 
   @Override public final void reconnect() {
     if (client.shouldReconnect()) {
+      Logger.debug("CCorePush#reconnect waiting " + client.reconnectInterval + " ms");
       try {
         // An interrupted wait is only logged, and the connection attempt to the next socket node
         // still goes ahead.
@@ -172,11 +195,17 @@
       } catch (InterruptedException e) {
         Logger.logException("CPushClient#start 2 error", e);
       }
-      nettyClient.connect(client.getNetInfo().socketNodes.next());
+      NodeInfo nextNode = client.getNetInfo().socketNodes.next();
+      // Unlike startSocket, a null node is passed on; the log makes that visible.
+      Logger.debug("CCorePush#reconnect connecting to " + nextNode);
+      nettyClient.connect(nextNode);
+    } else {
+      Logger.debug("CCorePush#reconnect skipped, shouldReconnect is false (" + describeState() + ")");
     }
   }
 
   @Override public final void onException(ExceptionEvent exceptionEvent) {
+    Logger.error("CCorePush#onException " + exceptionEvent.getCause() + " (" + describeState() + ")");
     client.listener.onError(exceptionEvent.getCause());
   }
 
@@ -184,10 +213,22 @@
     List list = client.tagSource.getTags();
     try {
       // Any failure while building the list from saved tags falls back to an empty cache.
-      return new SimpleFIFOList<String>(UUID_LENGTH, list);
+      SimpleFIFOList<String> restored = new SimpleFIFOList<String>(UUID_LENGTH, list);
+      Logger.debug("CCorePush#loadUuidCache read " + (list == null ? 0 : list.size()) + " saved uuids");
+      return restored;
     } catch (Exception e) {
+      Logger.logException("CCorePush#loadUuidCache saved uuids unusable, starting with an empty cache", e);
     }
     return new SimpleFIFOList<String>(UUID_LENGTH);
+  }
+
+  /**
+   * Renders the connection flags and the Netty state for log lines. Not synchronized, so it can be
+   * called from onDisconnected without the monitor; a slightly stale read is fine for logging.
+   */
+  private String describeState() {
+    return "running=" + running + ", first=" + first + ", httpRunning=" + httpRunning
+        + ", nettyState=" + (nettyClient == null ? "none" : String.valueOf(nettyClient.state));
   }
 
   @Override public final boolean isStarted() {
